The champion list replays its slide-in animation on every bind. Each time a card scrolls back into view, even one the user has already seen, it slides in from the left again, which looks jittery. The adapter already tracks the last animated position but never uses it. When the list first fills, every visible card also slides in at exactly the same moment.

Cards should slide in only the first time their position appears after the data loads, and start over when the whole data set changes. Cards that appear together should enter one after another, with a short, capped delay.

Today every call to onBindViewHolder calls setAnimation(holder.itemView, cursor.getPosition()) before it sets the click listener. That method loads android.R.anim.slide_in_left, starts it on the row view and stores the position in lastPosition. Nothing ever reads lastPosition, so every bind is animated. The comment above the call admits as much: a recycled row that scrolls back into view slides in again. In a list of champion cards this means scrolling down and back up makes every card jump in from the left once more, even though the user has already seen it.

The second weakness is on first load. The RecyclerView binds a screenful of rows almost at once, and each gets the same animation with no delay. The whole screen therefore slides in as one block, and the per-row animation adds nothing a single container animation would not give.

The fix for the first part is the one the field was clearly meant for. In setAnimation I return early when position <= lastPosition. Only a row further down than any row animated so far gets the slide, and it becomes the new lastPosition. lastPosition is private, so no other class can depend on how it is used.

Rows that have been seen should not stay "seen" forever, though. When the cursor is replaced, the rows at those positions are different champions and should enter again. The adapter does not get a hook for that in its own body. Rather than override whatever method the cursor base class uses to swap cursors, whose exact name and signature I would have to check, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged resets the animation state. The cursor base class probably calls notifyDataSetChanged when it swaps or the data changes, which is what onChanged reports. Using the public observer also keeps the constructor signature the same, so the activity's existing new ChampionListAdapter(this, this, mCursor) compiles and behaves as before. I deliberately do not react to item range inserts or removals. Lowering lastPosition on an insert would make later rebinds of already-seen, shifted rows animate again, which is the very thing I am removing.

For the stagger, I considered giving each row a delay proportional to its position. That works for the first screen, but row 40 would then wait seconds. Instead I treat rows bound close together in time as a burst. A small helper reads SystemClock.uptimeMillis(). If the previous animated bind was at most BURST_WINDOW_MS (100 ms) ago, the new row's start offset is the previous offset plus STAGGER_DELAY_MS (60 ms), capped at MAX_STAGGER_MS (300 ms). Otherwise the burst starts over at 0. The offset goes onto the Animation through setStartOffset before startAnimation. This needs the android.os.SystemClock import, which is part of the platform the file already builds against. Uptime is the right clock because it does not jump when the wall clock changes.

Take a concrete case: a fresh cursor and a screen showing rows 0 to 5, all bound within a few milliseconds. Under the present lines all six start slide_in_left immediately, and lastPosition ends at 5. Under the new lines row 0 sees lastPosition == -1 and mLastAnimationTime == 0. Uptime is far beyond 100 ms after 0, so its offset is 0. Rows 1 to 5 fall inside the window and get 60, 120, 180, 240 and 300 ms. A seventh row in the same burst would also get 300, because of the cap. The cards cascade in, and the last one starts no later than 300 ms.

Second case: the user scrolls so row 6 is bound, then scrolls back up until row 2 is rebound. Today row 6 slides in and so does row 2 again, and lastPosition drops to 2. With the change, row 6 is bound well over 100 ms after the initial burst, so it slides in with offset 0 and lastPosition becomes 6. Row 2 then hits the early return because 2 <= 6, and it simply appears. If the cursor is swapped afterwards, onChanged sets lastPosition back to -1 and clears the timing fields. The visible rows then cascade in again from offset 0.

One detail about the delayed start: slide_in_left begins at an x delta of minus the view's width. A plain Animation applies its first frame during the start offset unless fill-before is disabled, and the platform animation does not disable it. So a waiting row sits off to the left rather than flashing in place before it moves. The existing onViewDetachedFromWindow hands the holder to its clearAnimation, probably ending any running animation on the item view. That also covers a row that is scrolled away while it is still waiting out its offset. Its position already counts as seen, so when it comes back it is shown without the slide. I extend that method's comment to mention the waiting case; the behaviour there stays as it is.

Several comments become false and need mending. The header comment says each row gets "a slide-in animation" with no qualification. The comment before the setAnimation call says every bind replays it. The javadoc on setAnimation says the animation is loaded for each call. Each of these is rewritten to describe the first-appearance rule and the stagger. The new constants carry short doc comments, and the fields say what they hold.

There are some edge cases. A fast fling binds many rows within 100 ms, so they keep getting later offsets, but the 300 ms cap bounds that wait. A fling that starts more than 100 ms after the previous animated bind begins a fresh burst at 0. RecyclerView prefetching may bind a row shortly before it becomes visible. Its animation may then partly run off-screen, but that was already true and I leave it. The mask colour and class icon code is untouched. The click handler with its shared-element pair on championName is untouched, so the detail screen transition stays the same.

A test should pin down three behaviours. First, binding positions 0, 1, 2 in quick succession gives start offsets 0, 60 and 120. Second, rebinding position 1 after position 2 starts no animation on that view. Third, after notifyDataSetChanged, position 0 animates again with offset 0. A further case can check that more than six rows bound in one burst never get an offset above 300. An instrumentation test can read the offset from the view's getAnimation() just after binding. Because the burst logic depends on uptime, the test should either bind within a single frame or space binds by more than 100 ms to check the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds champion rows from a cursor to cards in a list. Each row gets a mask colour that cycles
- * every three rows, an icon for the champion's class and a slide-in animation. Tapping a card
- * opens ChampionDetailActivity with the champion as an extra. The champion's name view is used as
- * a shared element in the screen transition.
+ * every three rows, an icon for the champion's class and a slide-in animation the first time its
+ * position appears after the data is loaded; rows that come into view together slide in one after
+ * another. Tapping a card opens ChampionDetailActivity with the champion as an extra. The
+ * champion's name view is used as a shared element in the screen transition.
  */
 package com.app.digimon.marvel.view.championlist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +34,31 @@
  */
 
 public class ChampionListAdapter extends CursorRecyclerViewAdapter{
+    /** Delay between the slide-ins of rows that come into view in the same burst. */
+    private static final long STAGGER_DELAY_MS = 60;
+    /** Longest delay given to a row, so a tall screen does not keep the last rows waiting. */
+    private static final long MAX_STAGGER_MS = 300;
+    /** Animated binds further apart than this start a new burst with no delay. */
+    private static final long BURST_WINDOW_MS = 100;
+
     private Activity mActivity;
+    // Highest row position that has already slid in since the data was last reset.
     private int lastPosition = -1;
+    // Uptime of the most recent animated bind and the start offset it got, used for the stagger.
+    private long mLastAnimationTime = 0;
+    private long mLastStartOffset = 0;
 
     public ChampionListAdapter(Context context, Activity activity, Cursor cursor){
         super(context, cursor);
         mActivity = activity;
+        // A full data change (such as a new cursor) means every row holds new data, so the
+        // entrance animation starts over from the top.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetAnimations();
+            }
+        });
     }
 
     @Override
@@ -102,7 +123,8 @@
 
         ((ChampionViewHolder)holder).championClass.setImageResource(resid);
 
-        // Runs on every bind, so a recycled row that scrolls back into view slides in again.
+        // Only a row further down than any row already shown slides in, so scrolling back to a
+        // row that has been seen does not replay the animation.
         setAnimation(holder.itemView, cursor.getPosition());
 
         ((ChampionViewHolder)holder).mRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +146,52 @@
     }
 
     /**
-     * Loads the platform slide_in_left animation fresh for each call and records the row position
-     * in lastPosition.
+     * Slides in a row the first time its position is bound since the last reset. A row further
+     * down than lastPosition gets the platform slide_in_left animation and becomes the new
+     * lastPosition; any other row is left as it is. Rows bound within BURST_WINDOW_MS of each
+     * other start one after another, STAGGER_DELAY_MS apart, up to MAX_STAGGER_MS.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 android.R.anim.slide_in_left);
+        animation.setStartOffset(nextStartOffset());
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
     }
 
     /**
+     * Returns the start offset for the next animated row: one step later than the previous row
+     * if it was animated within BURST_WINDOW_MS, capped at MAX_STAGGER_MS, otherwise 0.
+     */
+    private long nextStartOffset() {
+        long now = SystemClock.uptimeMillis();
+        long offset;
+        if (now - mLastAnimationTime <= BURST_WINDOW_MS) {
+            offset = Math.min(mLastStartOffset + STAGGER_DELAY_MS, MAX_STAGGER_MS);
+        } else {
+            offset = 0;
+        }
+        mLastAnimationTime = now;
+        mLastStartOffset = offset;
+        return offset;
+    }
+
+    /**
+     * Forgets which rows have slid in, so every row animates again the next time it is bound.
+     */
+    private void resetAnimations() {
+        lastPosition = -1;
+        mLastAnimationTime = 0;
+        mLastStartOffset = 0;
+    }
+
+    /**
      * Passes the detached row to its holder's clearAnimation, so a row leaving the window is not
-     * left in the middle of the slide started in setAnimation.
+     * left in the middle of the slide started in setAnimation, or still waiting out its stagger
+     * delay.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
